FileActivityGraphQlView can only show activities of a known type that carry a user, but it handles the others badly. An unknown class ends in a Vavr match error. A known type without a user gets a null name and email, and then trips Lombok's null check, which blames a field instead of the activity. Make both cases fail the same way, with an IllegalArgumentException that says which file and which activity class is at fault and why. This matters because these views are loaded in batches, where the culprit is hard to find. Views of supported activities must stay exactly as they are.

The view has two requirements that depend on the runtime class of the activity: it needs a type label, and it needs the person who acted. Today the code answers these in three unconnected places. getFileActivityName matches on four concrete classes, while getAuthor and getEmail each ask separately whether the activity is a UserFileActivity. Nothing states that an activity must satisfy both conditions to be shown.

The weak spot is what getAuthor and getEmail do when the answer is no: they return null. That looks like a tolerated case, as it is for the dataroom id, but it is not. Both values go to the private constructor, and fullName and email are marked NonNull, so the null travels a few lines and then blows up. The resulting NullPointerException talks about fullName and says nothing about which activity or file was involved. The null return is really a rejection in disguise.

The other rejection is the match. An activity of a fifth class falls through all four cases and Vavr throws its MatchError. So the same basic fact, that this activity cannot be projected, surfaces as two unrelated exceptions depending on which condition fails, and neither message is written with the file in mind. FileActivitiesDataLoader returns a map from UUID to lists of these views, so many activities are probably projected in one go and a single bad one probably spoils the whole load. That is when the file id in the message pays off.

I want from to settle both questions up front and then build the view from values that are known to be good. The first step gives a FileActivityType, the second gives the activity typed as UserFileActivity. After that the constructor call can read the full name and the email straight from the typed reference, and the two null-returning helpers have no reason to exist. One instanceof check replaces two that always have to agree.

I consider making fullName and email nullable, since the instanceof checks hint at activities without a user. That would change what the view promises to its clients, and the GraphQL schema may well declare those fields as required, which I would have to check. Inventing a placeholder name is worse, because it puts a made-up author into an activity history. Skipping the activity silently would hide it. Refusing it is already the behaviour; only the quality of the refusal needs work.

For the type lookup I keep the Vavr match, because the table of four cases reads well. Using option instead of of turns a miss into an empty result, and getOrElseThrow then supplies my own exception. I also let the cases yield the FileActivityType constants themselves and call name() once in from. The label stays the same string, and the constant is available for the message when the user is missing.

Order matters slightly. The type is resolved before the user, so an activity that fails on both counts is reported for its class, just as the match error comes before the constructor's null check today. Keeping that order means the more fundamental problem is named first. Both failures go through one small helper, so the wording and the exception type cannot drift apart.

Take a supported case: a FileDeletedByUserActivity that is a UserFileActivity for Jane Doe, jane@example.com, version 2, no dataroom, one second past the epoch. The present lines give the full name Jane Doe, that email, happenedAt 1000, activityType DELETE, a null dataroomId and fileVersion 2. The new lines give the same six values, because name() on the DELETE constant is still what fills activityType and the name and email come from the same getters.

Now take an activity of some new class, say FileRenamedActivity, on a file whose id ends in 3301. At present getAuthor and getEmail may return null, then the match finds nothing and throws MatchError. With the new lines the caller gets an IllegalArgumentException reading "Cannot show activity FileRenamedActivity of file", then the id, then ": its class has no activity type". If instead an activity matches the DELETE case but is not a UserFileActivity, the reason becomes "it is of type DELETE but carries no user", where today it is the null check on fullName. Whether such a class can exist depends on the hierarchy, which I have not confirmed; the four names suggest that they all carry users.

There are limits to this. A user activity whose own full name or email is missing still fails with a NullPointerException, since that is broken data inside a supported activity and not an unsupported kind. A null argument, which ends in a MatchError today, ends in a NullPointerException while the message is being built; I accept that, as from has no sensible answer for null. Code that catches MatchError or NullPointerException around from would notice the new type, and a quick search should settle whether any does.

Tests should pin the label for each of the four classes along with the name and email, so the supported path is proven unchanged. Beyond that, one test with an unknown FileActivity subclass should expect IllegalArgumentException and check that the message contains the file id and the simple class name. A test for a known type without a user makes sense only if the hierarchy allows one to be built or mocked. The file's opening comment also needs to describe the rejection, because it now forms part of what from promises.

@@ -1,8 +1,9 @@
 /*
  * Immutable GraphQL projection of one file activity. The static factory flattens the domain
  * activity, copying out the file id, an epoch-millisecond timestamp, the file version number and
- * the optional dataroom id. The private helpers derive the author name, the email and the activity
- * type label from the activity's runtime class.
+ * the optional dataroom id. The activity type label and the acting user both depend on the
+ * activity's runtime class; an activity that lacks either one is rejected with an
+ * IllegalArgumentException that names the file and the class.
  */
 package com.dravanix.dataroom.domain.dataroomcontentview.graphql.fileactivity;
 
@@ -45,35 +46,41 @@
   UUID dataroomId;
   long fileVersion;
 
+  /**
+   * Projects one activity performed by a user.
+   *
+   * @param fileActivity a view, download, upload or delete activity that carries its user
+   * @return the flattened view of the activity
+   * @throws IllegalArgumentException if the activity has no known type or carries no user
+   */
   public static FileActivityGraphQlView from(FileActivity fileActivity) {
-    String author = getAuthor(fileActivity);
-    String email = getEmail(fileActivity);
-    String fileActivityName = getFileActivityName(fileActivity);
+    FileActivityType type = getActivityType(fileActivity);
+    UserFileActivity userActivity = getUserActivity(fileActivity, type);
     // happenedAt is stored as milliseconds since the epoch; for example, an instant one second
     // past the epoch becomes 1000.
     return new FileActivityGraphQlView(
         fileActivity.getFileId().getId(),
-        author,
-        email,
+        userActivity.getFullName().getFullName(),
+        userActivity.getEmail().getEmail(),
         fileActivity.getHappenedAt().getTime().toEpochMilli(),
-        fileActivityName,
+        type.name(),
         getDataroomId(fileActivity),
         fileActivity.getFileVersion().getVersion());
   }
 
-  private static String getFileActivityName(FileActivity fileActivity) {
-    // Maps each of the four activity subclasses to the name of its FileActivityType constant; the
-    // Vavr match throws for an activity of any other class.
-    return API.Match(fileActivity).of(
+  private static FileActivityType getActivityType(FileActivity fileActivity) {
+    // Maps each of the four activity subclasses to its FileActivityType constant; an activity of
+    // any other class has no label to show and is rejected.
+    return API.Match(fileActivity).option(
         Case($(Predicates.instanceOf(FileViewedByUserActivity.class)),
-            FileActivityType.VIEW.name()),
+            FileActivityType.VIEW),
         Case($(Predicates.instanceOf(FileDownloadedByUserActivity.class)),
-            FileActivityType.DOWNLOAD.name()),
+            FileActivityType.DOWNLOAD),
         Case($(Predicates.instanceOf(FileUploadedByUserActivity.class)),
-            FileActivityType.UPLOAD.name()),
+            FileActivityType.UPLOAD),
         Case($(Predicates.instanceOf(FileDeletedByUserActivity.class)),
-            FileActivityType.DELETE.name())
-    );
+            FileActivityType.DELETE)
+    ).getOrElseThrow(() -> notRepresentable(fileActivity, "its class has no activity type"));
   }
 
   private static UUID getDataroomId(FileActivity fileActivity) {
@@ -83,21 +90,25 @@
         : null;
   }
 
-  private static String getAuthor(FileActivity fileActivity) {
-    // Only UserFileActivity instances carry a full name; any other activity gives null here.
+  private static UserFileActivity getUserActivity(
+      FileActivity fileActivity, FileActivityType type) {
+    // Only UserFileActivity instances carry a full name and an email, and the view needs both.
     if (fileActivity instanceof UserFileActivity) {
-      return ((UserFileActivity) fileActivity).getFullName().getFullName();
+      return (UserFileActivity) fileActivity;
     }
 
-    return null;
+    throw notRepresentable(
+        fileActivity, "it is of type " + type.name() + " but carries no user");
   }
 
-  private static String getEmail(FileActivity fileActivity) {
-    if (fileActivity instanceof UserFileActivity) {
-      return ((UserFileActivity) fileActivity).getEmail().getEmail();
-    }
-
-    return null;
+  private static IllegalArgumentException notRepresentable(
+      FileActivity fileActivity, String reason) {
+    // Views are loaded in batches, so the message has to single out the offending activity.
+    return new IllegalArgumentException(String.format(
+        "Cannot show activity %s of file %s: %s",
+        fileActivity.getClass().getSimpleName(),
+        fileActivity.getFileId().getId(),
+        reason));
   }
 
 }
